The frame's size animation in HorizonView misbehaves in several ways.

- The `animate` argument of `updateRatio` is ignored, so callers cannot apply a new size instantly.
- A second ratio change during a running tween starts two more tweens that fight over the size.
- Width and height are animated by separate tweens, so each frame lays the view out twice, from mismatched values.
- Every layout rebuild throws away the rotation reshape, so the frame snaps back to portrait proportions until the next rotation update.

The size change should be one coherent, interruptible animation that honours `animate` and keeps the current rotation shape.

Today `updateRatio` works out a target camera size and hands off to `startAnimations(animate)`. That method never reads its parameter. It always starts two `ViewAnimator.animateInt` tweens of 100 ms, one for width and one for height. Each tween's `onFrame` writes one axis and then calls `updateLayout`. A caller that passes `animate = false`, for example to restore state without motion, still gets a 100 ms tween. I want `false` to mean what it says: the new size is applied and laid out before `startAnimations` returns.

The two-tween design causes a second problem. Each tween calls `updateLayoutOf` on its own frames, so the view is laid out twice per frame pair. In between, the rectangle is built from one axis that has advanced and one that has not. Take a change from 1920 x 960 to 960 x 1920 halfway through. Depending on which listener has fired, the layout can be built with one axis at 1440 and the other still at its previous frame's value before it reaches 1440 x 1440. I replace the pair with a single tween that runs a shared progress value from 0 to `SIZE_ANIM_STEPS`. Each frame turns that value into a clamped fraction, interpolates both axes from captured start and target sizes, writes both, and lays out once. At fraction 0.5 this gives exactly 1440 x 1440.

The third problem is interruption. Nothing stops an earlier tween when `updateRatio` is called again. The old listeners keep writing `ratioCameraWidth` and calling `updateLayout` while the new ones do the same, and whichever fires last wins. The only cancellation hook, `onAnimationCancel`, is empty. I have no evidence that `ViewAnimator` exposes a handle to cancel a running animation, so I don't rely on one.

Instead each call to `startAnimations` increments a generation counter, `animGeneration`, and the listener captures its own value. Any frame or end callback whose captured generation no longer matches returns at once. That makes the newest call authoritative without touching the animator's API.

For an interrupted tween to hand over smoothly, the next one must start from the size currently on screen, not from the last finished size. Today, apart from the initial seeding, `animStartWidth` is only written in `onAnimationEnd`, so a superseded tween leaves it stale. `updateRatio` has also already overwritten `ratioCameraWidth` with the new target by the time `startAnimations` runs, so the displayed size is lost. I make each frame write the interpolated size into both the ratio fields and the anim-start fields. A tween that is cut off therefore leaves its last displayed size behind, and the next call starts from it. The end callback, when still current, snaps both fields exactly to the target in case the final frame fell short, then lays out once more.

The non-animated path sits in the same method. After the existing seeding step, which copies the target into the start size when either start dimension is zero, I apply the target at once in two cases: when `animate` is false, or when start already equals target. In that case the method sets the start size, calls `updateLayoutOf` and returns. Because the generation has already been bumped, any tween still running goes quiet.

On the very first call nothing visible changes. The old code ran a 100 ms tween from the target to the same target. The new code lays out once immediately and ends at the same size.

Rotation is the other half of the problem. `updateRotation` folds the angle into the 30 to 60 range, computes `offset`, and moves the edges away from `baseLeft` through `baseBottom`. `updateLayout`, however, rebuilds the path from the neutral `left/top/right/bottom` on every tween frame, and nothing reapplies the offset.

With a 360 x 640 frame and the device at 90 degrees, `radio` clamps to 30 and `offset` is -140. The current path is 640 wide and 360 tall. As soon as a size tween starts, each frame redraws it as 360 x 640 until the next orientation update arrives. That could be a long time if the device is held still.

To fix this I store the argument of `updateRotation` in a new `lastRotation` field. The folding arithmetic moves unchanged into `computeRotationOffset(float)`, which returns the offset. A new `applyRotationShape` computes the edges from the base edges and `lastRotation` and refills the path. `updateLayout` now computes only the base edges and then calls `applyRotationShape`, so every rebuild keeps the reshape. In the 90 degree example the rebuilt edges are `baseLeft - 140` and `baseRight + 140`, giving 360 + 280 = 640 wide, and `baseTop + 140` to `baseBottom - 140`, giving 640 - 280 = 360 tall.

The default `lastRotation` of 0 folds to `radio` 90, which clamps to 60, which gives offset 0. A view that never receives a rotation therefore keeps the exact neutral rectangle it has today.

Storing the rotation also removes the ordering rule in the class comment, which says `updateLayout` must run before `updateRotation`. The current code dereferences `path` there and would throw if it were still null. I allocate the path once in `init` and reuse it with `reset` from then on. That also removes the per-frame allocation the old `updateLayout` comment pointed out.

`updateRotation` now returns early while `layoutSize` is still 0, leaving the first layout to apply the stored angle. `onDraw` could in principle now stroke an empty path, where before the path would have been null. An empty path draws nothing, so that is harmless.

Comments have to follow the code. The class header no longer claims the ordering requirement. The `path` field doc no longer says the path is null until the first layout. The `animStartWidth` doc now says the start size tracks the displayed size. The centering comment in `updateLayout` now refers to the base edges it actually assigns. I also add `postInvalidate` after `applyRotationShape` in `updateLayout`, because a rebuild that keeps the same square side would otherwise change the path without a redraw. It is safe to call from whatever thread the animator uses.

Public names stay as they are. `updateRatio`, `updateRotation`, `getRatioCameraWidth/Height` and all the static accessors keep their signatures. `getRatioWidthOf` and `getRatioHeightOf` are no longer used inside the class, but I keep them. The new helpers are public final, matching the style of `updateLayout` and `startAnimations`.

Between `updateRatio` and the first frame, `getRatioCameraWidth` still returns the target, as before. During frames it returns the interpolated value, also as before. One behaviour change a caller can observe is intended: with `animate = false`, the size and layout are updated synchronously.

Tests should pin down five behaviours:
- With `animate = false`, `getRatioCameraWidth/Height` equal the computed target right after `updateRatio` returns, and the path bounds match one layout.
- A second `updateRatio` during a tween leaves only the newest tween affecting the size, and its first frame starts from the last displayed size.
- After `updateRotation(90)` on a 360 x 640 frame, a further `updateLayout` still produces a 640 x 360 path.
- Calling `updateRotation` before any layout does not throw, and the first layout applies the reshape.
- With rotation 0, the path matches the old neutral rectangle exactly.

@@ -1,11 +1,12 @@
 /*
  * Draws a rectangular frame outline inside a square view, and the outline can reshape and rotate
  * with device orientation. updateRatio derives a camera preview size from the screen size and two
- * ratios. startAnimations then tweens that size over 100 ms, and each frame calls updateLayout,
- * which resizes the view and rebuilds the rectangle from thirds of that size. updateRotation moves
- * the rectangle's edges so its shape blends between its own proportions and their transpose, while
- * setDegree and onDraw animate a separate canvas rotation. updateLayout has to run before
- * updateRotation, because it creates the path and the base edges that updateRotation reads.
+ * ratios. startAnimations then tweens that size over 100 ms (or applies it at once when animation
+ * is not requested), and each frame calls updateLayout, which resizes the view and rebuilds the
+ * rectangle from thirds of that size. updateRotation moves the rectangle's edges so its shape
+ * blends between its own proportions and their transpose, while setDegree and onDraw animate a
+ * separate canvas rotation. The last rotation is remembered, so updateRotation may run before the
+ * first layout and every layout rebuild keeps the reshaped frame.
  */
 package com.lanredor.academy.film.widgets;
 
@@ -32,7 +33,8 @@
 public class HorizonView extends View {
 
     /**
-     * The rectangle stroked in onDraw; it is null until updateLayout first runs.
+     * The rectangle stroked in onDraw; it is created empty in init and refilled in place by every
+     * layout or rotation update.
      */
     public Path path;
     public Paint paint;
@@ -73,11 +75,28 @@
     public int baseBottom;
 
     /**
-     * Size the next tween starts from; zero means no tween has finished yet, so startAnimations
-     * seeds it with the target size.
+     * Size the next tween starts from. It follows the displayed size on every tween frame, so an
+     * interrupted tween hands over where it stopped; zero means no size has been applied yet, so
+     * startAnimations seeds it with the target size.
      */
     public int animStartWidth;
     public int animStartHeight;
+
+    /**
+     * Incremented by every startAnimations call; a tween whose captured generation no longer
+     * matches has been superseded and ignores its remaining callbacks.
+     */
+    public int animGeneration;
+
+    /**
+     * Rotation last passed to updateRotation. updateLayout rebuilds the frame from it, so a resize
+     * keeps the reshaped proportions instead of snapping back to the neutral shape.
+     */
+    public float lastRotation;
+
+    private static final long SIZE_ANIM_DURATION = 100L;
+    // Range of the shared progress tween; frames divide by it to get a fraction from 0 to 1.
+    private static final int SIZE_ANIM_STEPS = 1000;
 
     public Matrix matrix;
     /**
@@ -122,6 +141,7 @@
 
         paint = new Paint();
         matrix = new Matrix();
+        path = new Path();
 
         // Forces a software layer, so this view is rendered into an off-screen bitmap on the CPU.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -145,28 +165,19 @@
 
         setLayoutParams(params);
 
-        // Centers the frame in the square: with side L, left = (L - 360) / 2 and right = L - left,
-        // so both margins match up to int truncation.
-        left = (int) ((layoutSize - thirdWidth) / 2.f);
-        top = (int) ((layoutSize - thirdHeight) / 2.f);
-
-        right = layoutSize - left;
-        bottom = layoutSize - top;
-
-        // Snapshot that updateRotation treats as the neutral shape.
-        baseLeft = left;
-        baseTop = top;
-        baseRight = right;
-        baseBottom = bottom;
-
-        // Allocates a new path on each call, which happens on every tween frame.
-        path = new Path();
-        path.moveTo(left, top);
-        path.lineTo(right, top);
-        path.lineTo(right, bottom);
-        path.lineTo(left, bottom);
-        path.lineTo(left, top);
-        path.close();
+        // Centers the frame in the square: with side L, baseLeft = (L - 360) / 2 and
+        // baseRight = L - baseLeft, so both margins match up to int truncation. These base edges
+        // are the neutral shape that the rotation reshape starts from.
+        baseLeft = (int) ((layoutSize - thirdWidth) / 2.f);
+        baseTop = (int) ((layoutSize - thirdHeight) / 2.f);
+
+        baseRight = layoutSize - baseLeft;
+        baseBottom = layoutSize - baseTop;
+
+        // Rebuilds the frame in the shape of the last known rotation, so a resize does not undo
+        // the reshape that updateRotation applied; the path is refilled rather than reallocated.
+        applyRotationShape();
+        postInvalidate();
     }
 
     public boolean isShowing() {
@@ -254,55 +265,88 @@
 
     // 启动动画
     public final void startAnimations(boolean animate) {
-        // On the first call there is no previous size, so start equals target and the first tween
-        // holds still instead of growing from zero.
+        // Every call supersedes any tween still running, so two updateRatio calls in quick
+        // succession never leave two tweens writing the size at once.
+        final int generation = ++animGeneration;
+        final int targetWidth = ratioCameraWidth;
+        final int targetHeight = ratioCameraHeight;
+
+        // On the first call there is no previous size, so start equals target and the frame
+        // appears at its final size instead of growing from zero.
         if (animStartWidth == 0 || animStartHeight == 0) {
-            animStartWidth = ratioCameraWidth;
-            animStartHeight = ratioCameraHeight;
-        }
-
-        // Width and height run as two separate 100 ms tweens, each calling updateLayout on its own
-        // frames, so the path is rebuilt from whatever values both have reached so far.
-        long duration = 100L;
-        ViewAnimator.animateInt(duration, animStartWidth, ratioCameraWidth, new AnimationFrameListener() {
+            animStartWidth = targetWidth;
+            animStartHeight = targetHeight;
+        }
+
+        // Without animation, or with nothing to animate, the new size applies at once.
+        if (!animate || (animStartWidth == targetWidth && animStartHeight == targetHeight)) {
+            setAnimStartWidthOf(this, targetWidth);
+            setAnimStartHeightOf(this, targetHeight);
+            updateLayoutOf(this);
+            return;
+        }
+
+        // One tween drives both axes from a shared progress value, so every frame lays the view
+        // out once with a width and height that belong together.
+        final int fromWidth = animStartWidth;
+        final int fromHeight = animStartHeight;
+        ViewAnimator.animateInt(SIZE_ANIM_DURATION, 0, SIZE_ANIM_STEPS, new AnimationFrameListener() {
             @Override
             public void onFrame(float value) {
-                setRatioWidthOf(HorizonView.this, (int) value);
+                if (generation != animGeneration) {
+                    return;
+                }
+                float fraction = Math.max(0.f, Math.min(1.f, value / SIZE_ANIM_STEPS));
+                int width = fromWidth + Math.round((targetWidth - fromWidth) * fraction);
+                int height = fromHeight + Math.round((targetHeight - fromHeight) * fraction);
+                setRatioWidthOf(HorizonView.this, width);
+                setRatioHeightOf(HorizonView.this, height);
+                // The start size tracks every frame, so a tween that is superseded or cancelled
+                // hands its current size to the next one.
+                setAnimStartWidthOf(HorizonView.this, width);
+                setAnimStartHeightOf(HorizonView.this, height);
                 updateLayoutOf(HorizonView.this);
             }
 
             @Override
             public void onAnimationEnd() {
-                // Remembers where this tween stopped so the next updateRatio animates from there;
-                // a cancelled tween leaves the start size unchanged.
-                setAnimStartWidthOf(HorizonView.this, getRatioWidthOf(HorizonView.this));
+                if (generation != animGeneration) {
+                    return;
+                }
+                // Lands exactly on the target even if the last frame fell short of it.
+                setRatioWidthOf(HorizonView.this, targetWidth);
+                setRatioHeightOf(HorizonView.this, targetHeight);
+                setAnimStartWidthOf(HorizonView.this, targetWidth);
+                setAnimStartHeightOf(HorizonView.this, targetHeight);
+                updateLayoutOf(HorizonView.this);
             }
 
             @Override
             public void onAnimationCancel() {
             }
         });
-
-        ViewAnimator.animateInt(duration, animStartHeight, ratioCameraHeight, new AnimationFrameListener() {
-            @Override
-            public void onFrame(float value) {
-                setRatioHeightOf(HorizonView.this, (int) value);
-                updateLayoutOf(HorizonView.this);
-            }
-
-            @Override
-            public void onAnimationEnd() {
-                setAnimStartHeightOf(HorizonView.this, getRatioHeightOf(HorizonView.this));
-            }
-
-            @Override
-            public void onAnimationCancel() {
-            }
-        });
     }
 
     // 根据旋转角度更新框线
     public void updateRotation(float rotation) {
+        lastRotation = rotation;
+
+        // Before the first layout there are no base edges to reshape; updateLayout applies the
+        // stored rotation when it runs.
+        if (layoutSize == 0) {
+            return;
+        }
+
+        applyRotationShape();
+        // postInvalidate schedules the redraw and may be called off the UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * Maps a rotation to how far the edges move from the base edges: zero keeps the frame's own
+     * proportions, and (thirdWidth - thirdHeight) / 2 turns it into their transpose.
+     */
+    public final int computeRotationOffset(float rotation) {
         float radio = 0;
         // Java's % keeps the sign, so a negative remainder is shifted up by 360 to land in 0..359.
         float degree = rotation % 360;
@@ -341,29 +385,31 @@
         // gives -140, which turns it into 640 x 360.
         int offset = (int) ((60 - radio) / 30 * (thirdWidth - thirdHeight) / 2.f);
 
-        int pathLeft = baseLeft + offset;
-        int pathRight = baseRight - offset;
-        int pathTop = baseTop - offset;
-        int pathBottom = baseBottom + offset;
-
-        // Publishes the reshaped edges; the base edges stay untouched, so each call works from the
-        // neutral shape instead of accumulating.
-        left = pathLeft;
-        top = pathTop;
-        right = pathRight;
-        bottom = pathBottom;
-
-        // Reuses the existing path instead of allocating; postInvalidate schedules the redraw and
-        // may be called off the UI thread.
+        return offset;
+    }
+
+    /**
+     * Moves the current edges away from the base edges according to lastRotation and refills the
+     * path with the result; the base edges stay untouched, so each call works from the neutral
+     * shape instead of accumulating.
+     */
+    public final void applyRotationShape() {
+        int offset = computeRotationOffset(lastRotation);
+
+        left = baseLeft + offset;
+        right = baseRight - offset;
+        top = baseTop - offset;
+        bottom = baseBottom + offset;
+
+        // Reuses the existing path instead of allocating, which matters because layout rebuilds
+        // happen on every tween frame.
         path.reset();
-        path.moveTo(pathLeft, pathTop);
-        path.lineTo(pathRight, pathTop);
-        path.lineTo(pathRight, pathBottom);
-        path.lineTo(pathLeft, pathBottom);
-        path.lineTo(pathLeft, pathTop);
+        path.moveTo(left, top);
+        path.lineTo(right, top);
+        path.lineTo(right, bottom);
+        path.lineTo(left, bottom);
+        path.lineTo(left, top);
         path.close();
-
-        postInvalidate();
     }
 
     // 延迟100毫秒的刷新ui
